Today a medicine record can only be uploaded together with its picture. If the record has no picture name, the drug upload fails with 404. If the picture file is not on disk, it returns 201 without ever reaching the server. A medicine entered without a photo therefore never syncs.

Callers should be able to say, per upload, that a missing picture is acceptable. In that case the record goes out with its form fields only. Callers that say nothing must behave exactly as they do now, so the picture stays required for them.

The drug task reads two params by position: the access token and a MedicineRecord. It builds a small form from them, drugName from the medicine name and illnessType fixed at 1. It then uses the record's remark as a file name inside StorageDirs.getPicDir(). A null remark makes the File constructor throw, and the catch turns that into a 404. If the remark is set but the file does not exist, the task logs "file not found" and returns 201 with a one-null array before any network call. Only when the file exists does it call DeviceInfo.upload with the token-bearing URL, the form and the file.

The weakness is that the picture is treated as mandatory. Nothing in the form depends on it. drugName and illnessType are complete without a file, and the 200 handling only needs the reply's id and the record's own getId. A user who records a medicine without taking a photo ends up with a record that fails on every sync attempt. The result is either a 404, which looks like a crash-level failure, or a 201, which is indistinguishable from a server refusal.

I want an opt-in way to let such records through. It has to be opt-in. The existing call site passes exactly accessToken and medicineRecord, and I must not change what that call gets. Some callers may rely on the 201 to mean "picture not ready yet, try again later". So the default stays "picture required", and a caller turns the relaxation on explicitly.

The constructor already takes Object... params, and every task reads params by position. The natural place for the option is therefore an optional third param: a Boolean, read only if it is there. I considered a second constructor taking a boolean. It would have to forward into the same varargs array anyway, and it adds an overload for no gain. A positional optional value matches how this class already passes everything else. I read it through a small private static helper that returns true only when params has more than two entries and the third equals Boolean.TRUE. Using Boolean.TRUE.equals means a null, a missing value, or a wrong type such as a String simply counts as false. So a careless caller gets today's behaviour instead of a ClassCastException and a 404.

There are two separate gaps, and both need the flag. The first is the null remark. Today the code passes medicineRecord.getRemark() straight into new File, which throws NullPointerException for a null child name. When the picture is required, I keep that exact path: I still call new File with the null name, so the same exception reaches the catch and the result stays 404. When the picture is optional and the name is null, I skip building a File at all, leave file as null, and log that no picture name is set. The filePath log line then only runs when there is a File to describe.

The second gap is the existence check. Today it dereferences file unconditionally. I guard it with file != null first. When a file was built but is missing, the "file not found" log stays. Then, if the picture is required, the same 201 with a one-null array comes back as before. If it is optional, I drop the file by setting it to null and carry on. The comment above that check currently says a missing picture returns 201, and that becomes false under the option, so I rewrite it to say it holds only when a picture is required.

The send itself then has to branch. With a file, nothing changes: DeviceInfo.upload(urlSb.toString(), sendData, null, file), exactly as now. Without one, I use DeviceInfo.post with the same token-bearing URL and the same sendData. The other five tasks already call post with a URL string and a HashMap, so this is a call the class already makes in the same way. I keep the token in the query string rather than moving it into the form. The endpoint is the same drug endpoint, and switching where the token travels would be a protocol change the server may not accept. Passing a null file to upload instead was tempting because it avoids a branch. But I do not know how upload treats a null file, and it probably expects a real one, so I prefer the call whose contract I can see in use.

Everything after the send stays shared. The result is logged, only status 200 builds a ServiceTask from medicineRecord.getId() and the reply's id, and any other status falls through to the 201 at the bottom. The token handling in the logs is also untouched. The form never holds the token, and only the base drugUploadUrl is logged, never urlSb.

Take an example with the flag on. A record named aspirin has a null remark, and the token is abc. Today it throws at new File and returns 404 without touching the network. Once the flag is honoured, file stays null and the existence check is skipped. The task posts drugName=aspirin and illnessType=1 to the drug URL followed by ?access_token=abc. If the server replies 200 with a body like {"id": 57}, the callback gets 200 and a ServiceTask whose localId is the record's id and whose serverId is 57. The same record without the flag still gives 404, exactly as now.

A second example has remark p1.jpg, but that file is absent from the picture directory. With only two params, which is what the current call site passes, the result is 201 with a one-null array and no network call, before and after. With Boolean.TRUE as the third param, the task logs the missing path, drops the file, and posts the form alone. It then returns 200 or 201 depending only on the server's reply. With Boolean.FALSE or null as the third param, it behaves like the two-param call.

The catch comment lists "a null remark" as a 404 cause. That is now true only when the picture is required, so I narrow that wording too. The class header says 201 happens for drugs when the picture file is missing, and that the drug task also sends a file. Both statements need the same qualification: the 201 applies only when the caller did not allow a drug without a picture, and the file is sent only when there is one. The constructor's Javadoc must describe the optional third value and what null, false and absence mean. The rest of the class stays untouched, because the other five tasks have no picture and no comparable gap.

Some edge cases need deciding. If medicineRecord itself is null, the first getMedicineName call still throws before the flag matters, so that stays 404. If the remark is an empty string, new File with an empty child gives the picture directory itself. That exists, so upload receives a directory as before. The flag does not change that case, and I leave it alone rather than widen the scope. A caller passing more than three params is unaffected, because only index 2 is read.

A test should pin the six combinations of remark state against the flag: remark null, file missing, and file present, each with the flag absent and with it true. The absent-flag rows must match today's codes exactly, 404, 201 with no request, and an upload call. The true rows for a null remark or a missing file must show a post to the URL with ?access_token= appended, a form holding only drugName and illnessType, and no upload call. One more case should pass a non-Boolean third value and expect the same result as omitting it.

@@ -4,8 +4,9 @@
  * string form fields and sends it to one fixed HTTPS endpoint. Each task ends in a CallbackTask
  * with a code. 200 carries a ServiceTask that pairs the local id with the id from the JSON reply.
  * 201 carries a one-null array when the reply status is not 200 or, for drugs, when the picture
- * file is missing. 404 follows any exception in the try block. The drug task sends its token in
- * the query string and also sends a file.
+ * file is missing and the caller did not allow a drug without a picture. 404 follows any
+ * exception in the try block. The drug task sends its token in the query string and also sends
+ * a file when it has one.
  */
 package com.ralsadex.mhs.phone.diabetes.sync;
 
@@ -432,10 +433,21 @@
 
         /**
          * Expected params are token and MedicineRecord; unlike the other tasks, no user id is
-         * passed.
+         * passed. An optional third Boolean lets the record go out without a picture: when it is
+         * true, a null remark or a missing picture file no longer stops the upload, and only the
+         * form fields are posted. Leaving it out, or passing null or false, keeps the picture
+         * required.
          */
         public DrugUploadTask(CallbackService.Callback callback, Object... params) {
             super(callback, params);
+        }
+
+        /**
+         * Reads the optional third param. Anything other than Boolean.TRUE, including a missing
+         * value, means the picture is required.
+         */
+        private static boolean isPictureOptional(Object params[]) {
+            return params != null && params.length > 2 && Boolean.TRUE.equals(params[2]);
         }
 
         @Override
@@ -447,6 +459,7 @@
                 String accessToken = (String) params[0];// 写访问令牌
 
                 MedicineRecord medicineRecord = (MedicineRecord) params[1];
+                boolean pictureOptional = isPictureOptional(params);
                 // A null medicineRecord throws here, so the task returns 404 before any file
                 // check. String.valueOf turns a null name into the text "null".
                 sendData.put("drugName", String.valueOf(medicineRecord.getMedicineName()));
@@ -457,9 +470,16 @@
                 Logger.d(tag, "sendData=" + sendData);
 
                 // The record's remark is used as a file name inside the picture directory. A null
-                // remark makes the File constructor throw, and the task returns 404.
-                File file = new File(StorageDirs.getPicDir(), medicineRecord.getRemark());
-                Logger.d(tag, "filePath="+file.getAbsolutePath());
+                // remark makes the File constructor throw, and the task returns 404, unless a
+                // picture is optional; then file stays null and only the form is posted.
+                String picName = medicineRecord.getRemark();
+                File file = null;
+                if (picName != null || !pictureOptional) {
+                    file = new File(StorageDirs.getPicDir(), picName);
+                    Logger.d(tag, "filePath="+file.getAbsolutePath());
+                } else {
+                    Logger.d(tag, "no picture name, posting without a file");
+                }
 
                 // For a token abc, the URL becomes drugUploadUrl followed by ?access_token=abc.
                 // Only the base URL is logged, so the token stays out of the log.
@@ -471,16 +491,27 @@
                 // 日志中不输出访问令牌
                 Logger.d(tag, "uploadUserMedicinesUrl=" + drugUploadUrl);
 
-                // A missing picture returns 201 before any network call. This is the same code as
-                // a non-200 reply, so the caller cannot tell the two apart.
-                if(!file.exists()) {
+                // When a picture is required, a missing one returns 201 before any network call.
+                // This is the same code as a non-200 reply, so the caller cannot tell the two
+                // apart. When a picture is optional, a missing file is dropped and the form goes
+                // out alone.
+                if(file != null && !file.exists()) {
                     Logger.d(tag, "file not found: "+file.getAbsolutePath());
-                    return new CallbackTask(201, new Object[] {null});
+                    if (!pictureOptional) {
+                        return new CallbackTask(201, new Object[] {null});
+                    }
+                    file = null;
                 }
 
                 // Unlike the other tasks, this goes through DeviceInfo.upload with the form fields
-                // and the picture file, and passes null as the third argument.
-                DeviceInfo.Response result = DeviceInfo.upload(urlSb.toString(), sendData, null, file);
+                // and the picture file, and passes null as the third argument. Without a picture
+                // the same form and token-bearing URL go through DeviceInfo.post instead.
+                DeviceInfo.Response result;
+                if (file != null) {
+                    result = DeviceInfo.upload(urlSb.toString(), sendData, null, file);
+                } else {
+                    result = DeviceInfo.post(urlSb.toString(), sendData);
+                }
                 Logger.d("respone---->", result.toString());
 
                 // As in the other tasks, only status 200 leads to a ServiceTask, and any other
@@ -495,8 +526,8 @@
                     return new CallbackTask(200, info);
                 }
             } catch (Exception e1) {
-                // A null record, a null remark or a reply without a numeric id all end here as
-                // 404.
+                // A null record, a null remark while a picture is required, or a reply without a
+                // numeric id all end here as 404.
                 return new CallbackTask(404, info);
             }
 
